The CacheInfoMgr tests leave several behaviours the screens depend on unchecked. The read and search counters are exercised one after the other, but nothing shows that moving one leaves the other alone. The parsers are not tried on empty values, on keys that are a prefix of a longer key, or on a URL whose path contains `key=`. Favourites are not tried with the same essay stored twice or with a removal of an essay that was never stored. I want cases that pin these down, so a regression in the ad cadence or the favourites list shows up in the tests rather than on a screen.

The test class checks a handful of CacheInfoMgr helpers under Robolectric. It reads values out of `key=value;` replies with getValueByKey and out of query strings with getURLValueByKey. It checks the digit-only isNumeric, flips the read and search counters through getReadTimes(2) and getSearchTimes(2), and stores, lists and removes favourites. Each of these has a clear job in the app, and each test already covers the main path. The gaps sit around the edges of that job, and they are where a careless change to CacheInfoMgr would most likely slip through unnoticed.

Take the counters first. The cadence test records `read`, adds twice and expects `1 - read` and then `read`. It then records `search` and does the same. Its comment says the search counter "is checked on its own", but nothing in the test proves the two counters are independent. If addReadTimes also bumped the search counter, or both shared one field, the test would still pass, because `search` is read only after the read additions have finished. The ad cadence on the search screen would then drift with every article read. I want to record `search` at the start, next to `read`. Then I assert that it has not moved after addReadTimes. After addSearchTimes, I assert that getReadTimes(2) still equals `read`, which it should, since the two read additions brought it back. That stays within what the test already calls and in the same way, with the argument 2. It keeps the test's habit of not assuming a starting value.

For getValueByKey the test covers a missing key, a last value without `;`, and a longer key that ends in the key, `answerscore` against `score`. It does not cover the opposite boundary, where the key is a prefix of a longer key. With `"scores=7;score=5;"` and key `score`, a lookup that only looks for `score` without its `=` would return `"s=7"` or `"7"`. The right answer is `"5"`. It also does not cover an empty value. `"title=;score=5;"` with key `title` must read `""`, not `"score=5"` or the text up to the next `;` after that. Both cases come straight from the format the server sends.

getURLValueByKey's test is named for reading the query after the first question mark, but every URL in the test has keys only after the `?`. So nothing checks that claim. I want a URL with `page=9` inside the path and `page=2` in the query, expecting `"2"`. I also want a query where `olduserid=a` comes before `userid=b`, expecting `"b"` for `userid`, which mirrors the longer-key case already checked for replies. A URL with no query at all should read `""`. I keep these URLs relative, starting at `show-topuser.asp`, since nothing about the lookup depends on the host.

isNumeric is described as digits only. The test shows that `"2024"` passes and that a sign, a decimal point, the empty string and null fail. Leading zeros are worth pinning: `"007"` is digits and should pass, because a check through integer parsing would still accept it while a check that rejects leading zeros would not. A trailing letter, `"12a"`, and a leading space, `" 12"`, should fail. These are the inputs a user id or score field is likely to carry when it is wrong.

For favourites, the existing test adds two entries and removes one. It then asserts only the size of what is left. It never checks that the survivor is the right one, so a removal that dropped the wrong entry and left `"春天来了+写景"` in place would still pass the size check. Then again, the preceding isStoreArticalValidinDB check would catch that particular mix-up. I want an explicit check anyway that `"我的妈妈+"` is still valid and still listed after the removal. I replace the bare size assertion with a size assertion on a named set plus a contains check, so no check is loosened.

Two favourite behaviours are missing altogether: storing the same essay twice, and removing one that was never stored. Both happen in practice, because a user can tap the favourite button twice or clear an entry from another screen. getStoreArticalsfromDB returns a Set, so the listing can show an entry only once however the storage keeps it. A new test can assert a size of 1 after two adds of `"秋天的雨+写景"`. It then removes `"冬天+写景"`, which was never stored, and asserts that the stored essay is still valid and the listing still has one entry. It starts by asserting that the essay is not yet stored. The existing favourites test already relies on a fresh store for each test, since it expects exactly two entries, so the new test can probably rely on that too. The opening assertion makes that assumption visible if it ever stops holding.

I am not adding tests for other arguments to getReadTimes, such as 3. The file only ever calls it with 2, and I would be guessing at what other moduli mean. Likewise I am not testing what getStoreArticalsfromDB does with a non-empty set passed in. The existing comment treats a fresh empty set as the way to call it, and its behaviour otherwise is not something these tests establish.

The header comment lists what the tests cover. Once the independence of the counters and the duplicate and stranger cases are checked, it would understate the coverage, so I extend it to name them. The class doc stays as it is because it is still accurate.

As a worked example, take the cadence from a fresh state where both counters give 0. Today the test sees read go 0, 1, 0 and then search go 0, 1, 0, and it would see the same sequence even if one addReadTimes also advanced search. That is because `search` would simply be recorded as whatever it had become. Under the new lines, `search` is captured as 0 up front. If addReadTimes leaked into it, getSearchTimes(2) would read 1 right after the first read addition and the new assertion would fail.

For the URL case, `"page=9/show.asp?page=2"` with key `page` gives `"2"` under an implementation that honours the first `?`. If a lookup searched the whole string, it would return `"9/show.asp?page=2"` or `"9/show.asp?page=2"` cut at the next `&`, and the new assertion catches that.

@@ -1,9 +1,10 @@
 /*
  * Robolectric unit tests of CacheInfoMgr's helpers, with Robolectric supplying an application
  * Context. They cover reading values out of key=value; replies and URL query strings, the
- * digit-only number check, the alternating read and search counters, and storing, listing and
- * removing favourite essays. The counter test reads its starting value instead of assuming one, so
- * it holds whatever count the CacheInfoMgr instance already has.
+ * digit-only number check, the alternating read and search counters and that neither moves the
+ * other, and storing, listing and removing favourite essays, including storing one twice and
+ * removing one never stored. The counter test reads its starting values instead of assuming them,
+ * so it holds whatever count the CacheInfoMgr instance already has.
  */
 package com.example.zhou.iwrite;
 
@@ -35,6 +36,10 @@
         assertEquals("", CacheInfoMgr.getValueByKey(reply, "imgurl"));
         // a longer key that ends in the key is not the key
         assertEquals("5", CacheInfoMgr.getValueByKey("answerscore=9;score=5;", "score"));
+        // nor is a longer key that starts with the key
+        assertEquals("5", CacheInfoMgr.getValueByKey("scores=7;score=5;", "score"));
+        // a key with nothing after its '=' reads empty
+        assertEquals("", CacheInfoMgr.getValueByKey("title=;score=5;", "title"));
     }
 
     @Test
@@ -44,14 +49,25 @@
         assertEquals("ZWB1_2024-01-01_10:00:00", CacheInfoMgr.getURLValueByKey(url, "userid"));
         assertEquals("2", CacheInfoMgr.getURLValueByKey(url, "page"));
         assertEquals("", CacheInfoMgr.getURLValueByKey(url, "netname"));
+        // A longer query key that ends in the key is not the key.
+        assertEquals("b", CacheInfoMgr.getURLValueByKey("show-topuser.asp?olduserid=a&userid=b", "userid"));
+        // 'page=' in the path before the '?' is not part of the query.
+        assertEquals("2", CacheInfoMgr.getURLValueByKey("page=9/show-topuser.asp?page=2", "page"));
+        // Without a query every key reads empty.
+        assertEquals("", CacheInfoMgr.getURLValueByKey("show-topuser.asp", "page"));
     }
 
     @Test
     public void numericMeansDigitsOnly() {
         assertTrue(CacheInfoMgr.isNumeric("2024"));
+        // Leading zeros are still digits.
+        assertTrue(CacheInfoMgr.isNumeric("007"));
         // A sign or a decimal point fails the check: only the digits 0-9 count.
         assertFalse(CacheInfoMgr.isNumeric("-3"));
         assertFalse(CacheInfoMgr.isNumeric("1.5"));
+        // So do a trailing letter and a leading space.
+        assertFalse(CacheInfoMgr.isNumeric("12a"));
+        assertFalse(CacheInfoMgr.isNumeric(" 12"));
         assertFalse(CacheInfoMgr.isNumeric(""));
         assertFalse(CacheInfoMgr.isNumeric(null));
     }
@@ -60,17 +76,22 @@
     public void adCadenceTurnsEveryOtherTime() {
         CacheInfoMgr mgr = CacheInfoMgr.Instance();
         int read = mgr.getReadTimes(2);
+        int search = mgr.getSearchTimes(2);
         mgr.addReadTimes();
+        // Reading does not move the search counter.
+        assertEquals(search, mgr.getSearchTimes(2));
         // getReadTimes(2) alternates between 0 and 1, so one add flips it and a second add flips
         // it back: from 0 it goes to 1, then to 0.
         assertEquals(1 - read, mgr.getReadTimes(2));
         mgr.addReadTimes();
         assertEquals(read, mgr.getReadTimes(2));
 
-        int search = mgr.getSearchTimes(2);
-        // The search counter follows the same cadence and is checked on its own.
+        // The search counter follows the same cadence and is checked on its own; searching does
+        // not move the read counter, which is back where it started.
+        assertEquals(search, mgr.getSearchTimes(2));
         mgr.addSearchTimes();
         assertEquals(1 - search, mgr.getSearchTimes(2));
+        assertEquals(read, mgr.getReadTimes(2));
         mgr.addSearchTimes();
         assertEquals(search, mgr.getSearchTimes(2));
     }
@@ -94,7 +115,30 @@
 
         mgr.removeStoreArticalfromDB(context, essay);
         assertFalse(mgr.isStoreArticalValidinDB(context, essay));
-        // Removing one leaves exactly the other.
+        // Removing one leaves exactly the other, still stored.
+        assertTrue(mgr.isStoreArticalValidinDB(context, "我的妈妈+"));
+        Set<String> left = mgr.getStoreArticalsfromDB(context, new HashSet<String>());
+        assertEquals(1, left.size());
+        assertTrue(left.contains("我的妈妈+"));
+    }
+
+    @Test
+    public void storingTwiceListsOnceAndRemovingAStrangerChangesNothing() {
+        Context context = RuntimeEnvironment.getApplication();
+        CacheInfoMgr mgr = CacheInfoMgr.Instance();
+        String essay = "秋天的雨+写景";
+        assertFalse(mgr.isStoreArticalValidinDB(context, essay));
+
+        mgr.addStoreArticaltoDB(context, essay);
+        mgr.addStoreArticaltoDB(context, essay);
+        // The listing is a set, so the same name+subtype shows once however often it is stored.
+        Set<String> stored = mgr.getStoreArticalsfromDB(context, new HashSet<String>());
+        assertEquals(1, stored.size());
+        assertTrue(stored.contains(essay));
+
+        // Removing an essay that was never stored leaves the listing as it was.
+        mgr.removeStoreArticalfromDB(context, "冬天+写景");
+        assertTrue(mgr.isStoreArticalValidinDB(context, essay));
         assertEquals(1, mgr.getStoreArticalsfromDB(context, new HashSet<String>()).size());
     }
 }
